The selected-voucher binding exposes its empty view, its two loading views and the product list as unrelated fields. Whoever changes what the list area shows has to set each one by hand and remember that three of them may be null. Let the binding switch that area in a single call between first load, refresh over the existing list, empty, and filled. A layout without a dedicated first-load view should use the ordinary loading view, and the list must never vanish with nothing in its place. Other views, and screens that don't use this, stay as they are.

The binding hands out clEmpty, clInitLoading, clLoading and rvProducts as four separate public fields. Going by their names, they describe one region of the screen: a first load, a later load, an empty cart and a list with rows. Nothing in the class expresses that relation, so the rule about which of them may be visible together has to live in each caller. I want that rule to sit beside the fields it concerns.

The fields also differ in how far they can be trusted. rvProducts is marked non-null, while the other three belong to the group that the constructor looks up without a check, and the header comment warns that they stay null when the layout lacks them. A caller switching the area therefore needs a null test on three of the four views, and it also has to decide what the user should see when one is absent. The second part is the harder one, and today every caller has to answer it alone.

Take a layout that has all four views, with clLoading currently visible, and a response that contains no products. With the present class, a caller that only makes clEmpty visible leaves clLoading visible too, and the two compete for the same space. With the new method, asking for EMPTY sets clInitLoading and clLoading to GONE, clEmpty to VISIBLE and rvProducts to INVISIBLE, whatever was showing before. The result depends only on the requested state, so calling it repeatedly or in an odd order does no harm.

Now take a layout that has clLoading but no clInitLoading. Today the clInitLoading field is null, and a direct setVisibility call on it from Java throws a NullPointerException at the point of use. Under the new code, INIT_LOADING makes clLoading visible, hides clEmpty if it exists and makes the list invisible. The user sees a loading indicator, which is the meaning that matters, even though it is the more general of the two.

I model the choice as a nested enum with four values. Separate showLoading and showEmpty methods would also work, but each would have to reset the other views, and the states would then be spread over several bodies. A set of boolean parameters would allow combinations such as loading and empty at once, which is exactly what I want to rule out. With an enum the caller names one state, and one method owns the whole mapping.

The two loading states differ in their treatment of the list. INIT_LOADING means nothing has arrived yet, so the indicator takes the list's place. LOADING means rows may already be there, so clLoading appears while rvProducts stays visible. Whether clLoading really lies over the list, or sits somewhere beside it, depends on the layout XML and still has to be checked, but keeping the rows visible during a refresh is sensible in both arrangements.

The fallback from clInitLoading to clLoading is settled once, in the constructor, directly after the unchecked lookups. That is where the class learns which views the layout offers, and the outcome cannot change afterwards, so a final private field suits it. I keep it private because the public clInitLoading field must go on telling the truth: it stays null when the layout has no such view. Pointing that field at clLoading instead would quietly change what current readers get.

There is one trap in hiding the list. If INIT_LOADING or EMPTY hid rvProducts unconditionally, a layout lacking the matching view would show a blank area with no explanation. So the list is hidden only when the state is meant to replace it and the replacing view exists. With clEmpty absent, EMPTY leaves the list visible, and with no products it simply has no rows. With both loading views absent, INIT_LOADING likewise leaves the list visible.

For the hidden list I use INVISIBLE and not GONE. The root is a ConstraintLayout, and views constrained to a list that is GONE would shift as it collapses and shift back when it returns. An invisible RecyclerView also still takes part in layout, so rows submitted just before CONTENT is requested can already be in place. The state views themselves go to GONE, since an inactive indicator or empty message has no reason to keep its space.

I deliberately leave the rest of the screen alone. It is tempting to disable btnFinish while loading, but whether that button is enabled probably depends on other input as well, such as the weight or the unit, and the binding knows nothing about those rules. Writing its enabled flag here would compete with the fragment. The method's documentation says that only the list area is touched, so nobody expects more from it.

Existing users must not notice anything. DetailVoucherSelectedFragment takes this class as the type argument of its base fragment, and the cart inflater refers to the class by name in a constructor-style call, so I leave the constructor's parameter list as it is. No public field changes its name or type. I also refrain from putting a nullable annotation on the existing public fields, because Kotlin readers that dereference them directly could stop compiling. Until someone calls the new method, every view keeps the visibility it already has.

Passing null as the state breaks the non-null contract. The switch is the first thing that evaluates it, so such a call fails before any view has been changed and the screen is not left half updated. I add no special handling for it. The default branch covers CONTENT: it has no state view and does not replace the list, so all three optional views that exist go to GONE and rvProducts becomes visible. The method changes views, so it belongs on the main thread, and the documentation states that.

The comments need to follow. The header tells readers of the optional fields to allow for null, which remains right for direct access, but it should add that the new method takes care of this for the empty and loading views. The notes on rvProducts and on the cart fields should mention that their visibility is driven from here once the method is in use. Otherwise someone could set one of them by hand and wonder why the next state change overrides it.

A test should inflate a full layout, walk through all four states and check the visibility of all four views after each, including a return from EMPTY to CONTENT and a repeated call. Reduced layouts should then pin the fallbacks: no clInitLoading, neither loading view, and no clEmpty, with the list staying visible in the last two for the matching state. It is also worth asserting that clInitLoading is still null in the first of these, and that btnFinish keeps its visibility and enabled flag throughout.

@@ -3,7 +3,8 @@
  * first missing id, and passes the six to the private constructor. The constructor then looks up
  * seven more views itself without any check, so those fields stay null when the layout lacks them.
  * Code reading clEmpty, the loading views, edtTotalWeight or the three title and total text views
- * has to allow for null.
+ * has to allow for null. showListState does so itself for clEmpty and the two loading views, so
+ * callers that only switch the list area need no checks of their own.
  */
 package databinding;
 
@@ -24,9 +25,25 @@
 
 /**
  * Holds the views of the fragment_detail_voucher_selected layout that DetailVoucherSelectedFragment uses. bind throws before construction
- * if a view is missing.
+ * if a view is missing. showListState switches the product list area between its loading, empty
+ * and filled states.
  */
 public final class FragmentDetailVoucherSelectedBinding implements ViewBinding {
+  /** What the product list area shows; passed to showListState. */
+  public enum ListState {
+    /** Nothing has arrived yet: a loading view takes the place of the list. */
+    INIT_LOADING,
+
+    /** A later load: clLoading is shown while the list stays visible. */
+    LOADING,
+
+    /** There are no products: clEmpty takes the place of the list. */
+    EMPTY,
+
+    /** The list alone. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +53,10 @@
   @NonNull
   public final AppCompatButton btnFinish;
 
+  /**
+   * The product list. showListState sets its visibility, so a value set by hand lasts only until
+   * the next call.
+   */
   @NonNull
   public final RecyclerView rvProducts;
 
@@ -48,12 +69,22 @@
   @NonNull
   public final AppCompatTextView tvActionTwo;
 
-  /** Views of the same layout that the cart pieces (app.remission.cart) read. */
+  /**
+   * Views of the same layout that the cart pieces (app.remission.cart) read. showListState also
+   * shows and hides clEmpty, clInitLoading and clLoading.
+   */
   public final ConstraintLayout clEmpty;
 
   public final ConstraintLayout clInitLoading;
 
   public final ConstraintLayout clLoading;
+
+  /**
+   * The view shown for ListState.INIT_LOADING: clInitLoading, or clLoading when the layout has no
+   * clInitLoading. Null when it has neither.
+   */
+  @Nullable
+  private final ConstraintLayout initLoadingIndicator;
 
   public final AppCompatEditText edtTotalWeight;
 
@@ -86,12 +117,61 @@
     // Each generic lookup result is cast to the field type, so an id placed on a view of another
     // class throws ClassCastException here, during construction.
     this.tvTotalTypeOfProducts = ViewBindings.findChildViewById(rootView, R.id.tvTotalTypeOfProducts);
+    // Settled once here, as the set of views does not change later. clInitLoading itself stays null
+    // when absent, so its readers still see what the layout really holds.
+    this.initLoadingIndicator = this.clInitLoading != null ? this.clInitLoading : this.clLoading;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the product list area in the given state and hides the views of the other states. The
+   * result depends only on the state passed, not on earlier calls. Call it on the main thread.
+   *
+   * <p>Only clEmpty, clInitLoading, clLoading and rvProducts are touched. Until the first call they
+   * keep the visibility they already have.
+   */
+  public void showListState(@NonNull ListState state) {
+    // The view that belongs to the state; null when the state has none or the layout lacks it.
+    ConstraintLayout stateView;
+    // Whether that view takes the place of the list instead of accompanying it.
+    boolean replacesList;
+    switch (state) {
+      case INIT_LOADING:
+        stateView = initLoadingIndicator;
+        replacesList = true;
+        break;
+      case LOADING:
+        stateView = clLoading;
+        replacesList = false;
+        break;
+      case EMPTY:
+        stateView = clEmpty;
+        replacesList = true;
+        break;
+      default:
+        stateView = null;
+        replacesList = false;
+        break;
+    }
+    updateStateView(clInitLoading, stateView);
+    updateStateView(clLoading, stateView);
+    updateStateView(clEmpty, stateView);
+    // The list gives way only to a view that exists, so the area is never left blank. INVISIBLE
+    // keeps its space, so views constrained to it do not jump.
+    boolean hideList = replacesList && stateView != null;
+    rvProducts.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Shows view if it is the one chosen for the state and hides it otherwise; skips absent views. */
+  private static void updateStateView(@Nullable View view, @Nullable View stateView) {
+    if (view != null) {
+      view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
